QQ sign-in currently ignores the status code QQ sends back. The user info API reports failures, such as an expired or rejected token, with a non-zero ret and a msg, but that reply is still parsed as a profile and handed on as a linked account. A failed login reply from the SDK can also reach the token-reading code. Both replies should have their ret code checked first. A non-zero code should end the login as an unknown error, with QQ's code and message in the log. Replies that report success, or carry no ret at all, should behave exactly as they do now.

Today the provider trusts both QQ replies as long as they parse. In the listener's onComplete, the response is cast to a JSONObject. Then access_token and openid are read with getString, and only a missing key or a wrong type sends it to the catch and onLoginEnd with errcode_unknown. In getUserInfo, onSuccess turns the HTTP body into a JSONObject and passes it straight to MemberModel.parseQQUserInfoJson. The result goes to onThirdAccount. The only failure paths there are a JSONException or an HTTP-level onFailure.

The gap is that QQ's graph API answers with HTTP success even when the call fails. It reports the failure in the body as a non-zero ret with a msg. A body like {"ret":-1,"msg":"bad token"} is valid JSON, so the new JSONObject succeeds. The parser then runs on a reply that has no profile fields. I have not checked what parseQQUserInfoJson does with missing fields. If it uses optString, it probably returns a MemberModel with empty nickname and avatar. The login then goes through onThirdAccount as if it worked, linking or signing in an account with a blank profile. If it uses getString, the JSONException path catches it, but with no record of what QQ actually said. Either way, QQ's own explanation never reaches the log.

The login reply from the SDK probably carries a ret field as well. Usually the SDK routes failures to onError. Still, checking ret before reading the token costs nothing, and it keeps both replies handled by the same rule.

I want one small private helper that takes a label for the step and the JSONObject. It reads ret with optInt("ret", 0). If the value is zero it returns false. Otherwise it logs the step, the ret value and optString("msg") and returns true. Both call sites then end with onLoginEnd(R.string.errcode_unknown) and return early. The default of 0 matters: a reply without a ret field counts as success, so nothing that works today starts failing. optInt also coerces a numeric string, so a ret sent as "0" still passes.

Another option would be to look for the profile fields and fail when they are absent. That guesses at the parser's behaviour and throws away QQ's explicit status. A separate string resource for a token problem would need new resources outside this class, and onLoginEnd only takes a resource id, so msg cannot be shown to the user anyway. Keeping errcode_unknown matches what onError and the other failure paths already show. Logging goes through log.error with a single concatenated string, the same form as the existing log.error(strMsg) call.

Cancel still maps to login_errcode_cancel, and onError, onFailure and the JSONException and ClassCastException catches keep their current outcomes. The cast in onComplete stays inside the try, so a non-JSONObject response is still caught before the helper sees it. In onSuccess the parsed JSONObject goes into a local, so the same object is checked and then parsed, rather than building it twice. The file header says which failures end in onLoginEnd, so it has to mention the non-zero ret case too, or it becomes incomplete. The callers are unaffected: they construct the provider, call loginBySnsApp and forward onActivityResultData to getListener, and none of those signatures change.

Examples. A user info body of {"ret":0,"nickname":"n","figureurl_qq_2":"u"} passes the check and reaches onThirdAccount exactly as before. The body {"ret":-1,"msg":"bad token"} today goes to the parser and probably on to onThirdAccount. Under the new lines it logs "QQ user info failed, ret:-1 msg:bad token" and ends with errcode_unknown, and onThirdAccount is never called. A login reply {"ret":0,"openid":"A","access_token":"B"} still produces a type 2 AccessTokenModel with openid A and token B. A reply with no ret key behaves as it does today.

A test should pin four things, using a stubbed HTTP body or a direct call to the listener. A non-zero ret in either reply ends in onLoginEnd(errcode_unknown) and never calls onThirdAccount or getUserInfo. A ret of 0 or no ret key keeps today's path. A string ret of "0" is treated as success.

@@ -2,8 +2,9 @@
  * Signs the user in with a QQ account and then loads their profile. loginBySnsApp hands the single
  * shared listener to the Tencent SDK. Its onComplete copies the token and openid from the JSON
  * reply into an AccessTokenModel of type 2. getUserInfo then fetches the profile over HTTP and
- * passes token and parsed MemberModel to onThirdAccount from the base class. A bad reply, an SDK
- * error, a cancel or an HTTP failure each end in onLoginEnd with a string resource instead.
+ * passes token and parsed MemberModel to onThirdAccount from the base class. A bad reply, a reply
+ * whose ret code is not zero, an SDK error, a cancel or an HTTP failure each end in onLoginEnd
+ * with a string resource instead.
  */
 package com.selrorix.galtenex.lib.sns.login;
 
@@ -48,8 +49,12 @@
             try {
                 // A reply that is not a JSONObject throws ClassCastException, and a missing key
                 // makes getString throw JSONException; the catch below treats both as an unknown
-                // error.
+                // error. A non-zero ret is QQ reporting a failure, so no field is read from it.
                 JSONObject obj = (JSONObject) response;
+                if (isFailedReply("login", obj)) {
+                    onLoginEnd(R.string.errcode_unknown);
+                    return;
+                }
                 AccessTokenModel tokenModel = new AccessTokenModel();
                 tokenModel.setAccessToken(obj.getString("access_token"));
                 tokenModel.setOpenId(obj.getString("openid"));
@@ -100,7 +105,14 @@
             @Override
             public void onSuccess(String t) {
                 try {
-                    onThirdAccount(tokenModel, MemberModel.parseQQUserInfoJson(new JSONObject(t)));
+                    JSONObject obj = new JSONObject(t);
+                    // The graph API answers failures with HTTP success and a non-zero ret, so the
+                    // body is checked before it is parsed as a profile.
+                    if (isFailedReply("user info", obj)) {
+                        onLoginEnd(R.string.errcode_unknown);
+                        return;
+                    }
+                    onThirdAccount(tokenModel, MemberModel.parseQQUserInfoJson(obj));
                 } catch (JSONException e) {
                     log.error(e);
                     onLoginEnd(R.string.errcode_unknown);
@@ -115,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * QQ answers with ret 0 on success and a non-zero ret plus msg on failure. A reply without
+     * ret is taken as a success, so replies that never carried the field keep working.
+     */
+    private boolean isFailedReply(String step, JSONObject obj) {
+        int ret = obj.optInt("ret", 0);
+        if (ret == 0) {
+            return false;
+        }
+        log.error("QQ " + step + " failed, ret:" + ret + " msg:" + obj.optString("msg"));
+        return true;
+    }
 }
